An arrow line always follows the finger exactly, so a line that should be level, upright or at 45 degrees ends up slightly crooked, and there is no way to ask for a straight one. Let callers turn on angle snapping for a single arrow line action through setAngleSnapEnabled(boolean), with a matching isAngleSnapEnabled(). While it is on, the line takes the nearest multiple of 45 degrees around its start point, from the first placement through every move, and snapping never pushes the arrow head outside the drawing area. It is off by default, and drawing without it stays as it is.

The action takes its two endpoints straight from touch input. In onStart the "start" and "end" points come out of the map and go to the graphic as they are. In updateDoing the stored startPoint and endPoint are copied under pointLock and passed to setOriginPoints and the path unchanged. Nothing between the finger and the graphic looks at the direction of the line, so a level arrow depends entirely on a steady hand.

A concrete case shows the gap. Take a drawer of 1000 by 500, a start at (100,100) and a finger at (300,120). Today updateDoing copies (300,120) as it stands, and the end origin becomes (0.3,0.24), because setOriginPoints divides by the drawer size. The arrow droops by 20 pixels over a run of 200. With snapping on, the nearest direction is horizontal, the end becomes (300,100) and its origin (0.3,0.2).

The natural place for this is the action rather than the gesture that feeds it. The action already owns both points, the lock around them and the conversion to drawer fractions. Pixel points and origins must agree, and here I can correct the end once and hand the same value to both. If the gesture did the correction, every other source of points for this action would need its own copy of the geometry.

It has to be a choice, so I make it a flag on the action that starts as false. Existing callers create the action and set a graphic on it, and none of them expects its points to be altered. With the flag false, onStart passes on the very points it took from the map, and updateDoing passes on plain copies, as it does now.

The awkward part is that moves can be partial. startPoint stays null when only an end has arrived, and updateDoing handles each point separately for that reason. Snapping needs both ends whichever one moved. So I keep two more private points, freeStart and freeEnd, which hold the latest unsnapped positions. onStart fills them, and updateDoing refreshes whichever of them has a stored counterpart.

I considered letting onStart write startPoint and endPoint directly, which would avoid the extra fields. But those two have public getters and setters, and filling them at the start would change what a caller reads before the first move. Separate fields leave that alone. It also means getEndPoint keeps reporting the raw finger position, and the snapped value lives only in the graphic.

Keeping the unsnapped end matters for another reason. If I snapped the already snapped end again, the line could drift away from the finger whenever the start moved without a new end. Working from freeEnd each time gives the same result for the same two finger positions, whatever came before. For that reason updateDoing also recomputes the end when only the start has changed.

For the geometry I round atan2 of the drag to the nearest 45 degree step, then turn that angle into whole-number steps of -1, 0 or 1 per axis. Using the sine and cosine directly would leave tiny residues on lines meant to be exactly upright. With whole steps, the axis that should not move is start plus zero, so a level line has identical y values at both ends.

The distance along the chosen direction comes from projecting the drag onto it, so the arrow head stays as near to the finger as that direction allows. Keeping the original length instead would make the head swing away from the finger. The price is a slightly shorter line, by about eight percent at worst, halfway between two directions. The gesture compares the graphic's line length with an invalidation length, so a drag barely above that threshold may be judged too short once snapped. That seems right to me, since the judgement then concerns the line actually drawn.

Diagonals bring an edge case that level and upright lines do not. With the same drawer, a start at (100,300) and a finger at (320,490), both points are inside. The nearest direction is 45 degrees and the projection gives 205 pixels on each axis, which puts the head at y 505, below the bottom. So I limit the reach by the room left on each axis in use. There are 200 pixels below the start, and the head lands on (300,500). Shortening both axes together keeps the angle, whereas clamping only y would bend the line again.

If the start itself lies beyond an edge and the direction leads further out, the room is zero and the line collapses onto its start instead of growing a negative length. A drag with no length needs no special handling: atan2 of two zeros gives direction zero, the projection is zero, and the result is the start point. If either point in the start map is null, snapping is skipped and the value passes through as before.

onDoing and updateDoing probably run on different threads, given the lock between them. The flag and the two unsnapped points therefore sit under pointLock too, and the setter and getter take it as well. The snap is only a little arithmetic, so holding the lock for it costs next to nothing. In return, setOriginPoints moves out of the synchronized block, which brings the code in line with its own comment that the path is changed outside the lock.

Switching the flag during a drag does not redraw by itself; it shows at the next updateDoing. There is one small limit: if it is switched off before any move has delivered an end, a move of the start alone leaves the snapped end in place until an end arrives. Snapping belongs to the action and is not transmitted by it. Whether remote users see the snapped line depends on whether the sender takes its points from the graphic or from the raw touch, and that still has to be checked before a toolbar option relies on it.

Tests should pin the two examples above with the flag on, checking the pixel end and the origin for each, and repeat the first with the flag off to show that (300,120) survives. I would also cover a start followed by a move carrying only "end", a move carrying only "start" that must turn the end again, and one drag into each of the eight directions, since a sign error in the steps would show only in some of them. A last case should confirm that getEndPoint still returns the finger position while the graphic holds the snapped one.

@@ -5,7 +5,9 @@
  * into the graphic and returns the area to redraw. Each on* hook posts a typed drawer message,
  * while the update* hooks mark the page thumbnail dirty and switch the line and its name label on
  * or off. Local users get a hidden name label at start that is shown at end; in remote mode the
- * label is built in onAsync.
+ * label is built in onAsync. With angle snapping switched on, the end point handed to the graphic
+ * is turned to the nearest multiple of 45 degrees around the start point; startPoint and endPoint
+ * themselves always keep the raw input.
  */
 package com.gartanix.mswbframework.action;
 
@@ -35,9 +37,24 @@
      */
     private PointF startPoint;    //开始点
     private PointF endPoint;    //移动点
+    /**
+     * Angle in radians between two neighbouring directions a snapped line can take (45 degrees).
+     */
+    private static final double SNAP_ANGLE_STEP = Math.PI / 4;
+    /**
+     * Whether the end point is snapped before it reaches the graphic. Off by default.
+     */
+    private boolean angleSnapEnabled = false;
+    /**
+     * Latest unsnapped endpoints, set by onStart and refreshed by updateDoing. Snapping needs both
+     * ends even when a move carries only one, and must never start from an already snapped end.
+     */
+    private PointF freeStart;
+    private PointF freeEnd;
     private MSGraphicArrowLine graphicLine;
     /**
-     * Guards startPoint/endPoint so that updateDoing copies the values onDoing wrote together.
+     * Guards startPoint/endPoint so that updateDoing copies the values onDoing wrote together. The
+     * snapping flag and the unsnapped endpoints are guarded by it as well.
      */
     private Object pointLock = new Object();
     protected MSGraphicNameLabel graphicNameLabel;
@@ -66,6 +83,42 @@
     @Override
     public int getType() {
         return MSActionType.ACTION_DRAWARROWLINE;
+    }
+
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    /**
+     * Projects end onto the nearest multiple of 45 degrees around start and shortens the result
+     * where it would leave the drawer.
+     * Example: with a 1000x500 drawer, start (100,100) and end (300,120) give (300,100).
+     */
+    private PointF snapEndPoint(PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        double angle = Math.round(Math.atan2(dy, dx) / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        // Whole steps of -1, 0 or 1 per axis keep level and upright lines exact.
+        int stepX = (int) Math.round(Math.cos(angle));
+        int stepY = (int) Math.round(Math.sin(angle));
+        float reach = (dx * stepX + dy * stepY) / (stepX * stepX + stepY * stepY);
+
+        // Both axes share one reach, so shortening the line does not change its angle.
+        GlobalDataManager manager = GlobalDataManager.getInstance();
+        reach = Math.min(reach, roomAlong(start.x, stepX, manager.getDrawerWidth()));
+        reach = Math.min(reach, roomAlong(start.y, stepY, manager.getDrawerHeight()));
+        return new PointF(start.x + stepX * reach, start.y + stepY * reach);
+    }
+
+    /**
+     * Pixels left between origin and the drawer edge that step points to; an axis that is not
+     * moved along sets no limit.
+     */
+    private static float roomAlong(float origin, int step, float size) {
+        if (step == 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0f, step > 0 ? size - origin : origin);
     }
 
     /**
@@ -150,6 +203,14 @@
         }
         PointF start = pointMap.get("start");
         PointF move = pointMap.get("end");
+        // The unsnapped points are remembered, because a later move may carry only one of them.
+        synchronized (pointLock) {
+            freeStart = copyPoint(start);
+            freeEnd = copyPoint(move);
+            if (angleSnapEnabled && start != null && move != null) {
+                move = snapEndPoint(start, move);
+            }
+        }
         // Both the pixel points and their drawer-relative origins are set before the drawer is
         // told to start.
         graphicLine.setPathPoint(0, start);
@@ -239,6 +300,22 @@
 
     public void setStartPoint(PointF startPoint) {
         this.startPoint = startPoint;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        synchronized (pointLock) {
+            return angleSnapEnabled;
+        }
+    }
+
+    /**
+     * Switches snapping to multiples of 45 degrees on or off for this line. A change made while
+     * the line is being drawn shows with the next move.
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        synchronized (pointLock) {
+            angleSnapEnabled = enabled;
+        }
     }
 
     @Override
@@ -252,16 +329,20 @@
         // blocked only briefly.
         synchronized (pointLock) {
             if (startPoint != null) {
-                start = new PointF();
-                start.set(startPoint.x, startPoint.y);
-                setOriginPoints(start, null);
+                start = copyPoint(startPoint);
+                freeStart = copyPoint(startPoint);
             }
             if (endPoint != null) {
-                move = new PointF();
-                move.set(endPoint.x, endPoint.y);
-                setOriginPoints(null, move);
-            }
-        }
+                move = copyPoint(endPoint);
+                freeEnd = copyPoint(endPoint);
+            }
+            // Moving either end can change the nearest direction, so the end is always worked out
+            // again from the unsnapped points.
+            if (angleSnapEnabled && freeStart != null && freeEnd != null) {
+                move = snapEndPoint(freeStart, freeEnd);
+            }
+        }
+        setOriginPoints(start, move);
         if (start != null) {
             graphicLine.setPathPoint(0, start);
         }
